Showing the path list quietly changes the folder data it is given. Whenever a row for the received ("rd") or public ("pd") folder is bound, the adapter writes a title resource into that FolderInfo. So the caller's objects come to depend on which rows happened to be scrolled into view. On a row's first bind, the path is also worked out before that write happens, and on later binds after it.

Binding should only read the folder. The received and public folders should still show their fixed localised titles. Every other folder should keep showing its own title resource or its name, exactly as it does today.

Today setFolderHolder does two jobs under its name-setting comment. It checks the folder's category against the literals "rd" and "pd". When one matches, it calls setDirNameId on the FolderInfo with R.string.dmv_received_folder_name or R.string.dmv_public_folder_name. Only after that does it decide the title: it uses getDirNameId when that is greater than zero, and getName otherwise. The displayed result is right, but the route to it goes through a write into the model object. The adapter does not own that object. The constructor takes the list from the caller and stores it straight into the inherited folderInfoData.

The write is the weakness. It happens inside a view bind, and the list view calls getView only for rows it actually shows. Whether a given received or public FolderInfo carries a dirNameId therefore depends on scrolling. A folder far down the list that was never shown keeps its original value. The same folder carries the string resource once its row has been on screen.

Any other code holding these objects sees different state depending on rendering history. That could be a click handler, another screen, or whatever assembled the list. That is a poor contract for an adapter, and it is hard to reason about.

There is also an ordering wrinkle inside the bind itself. The path text is set from dmvController.getCurrentPath(folderInfo) before the category block runs. On the very first bind of a received or public row, the controller sees the folder without the resource. On every later bind, including rebinds of recycled rows, it sees the folder with it.

If getCurrentPath builds its output from the folder's title information, the same row could show two different paths over its lifetime. I think that is probably so, though it still has to be checked in the controller. Either way, the adapter should hand the controller the same object state every time. Not mutating the folder guarantees that.

The fix I want is to resolve the title purely for display and leave FolderInfo alone. I will move the decision into a small private method that takes the folder and returns a string resource id. It returns 0 when the folder's own name should be used instead. setFolderHolder then sets the title from that id or from getName, and the only things it writes are the row's views.

The two category codes become private constants on the adapter, so the literals are named once. The comparison becomes a constant-first equals. That also drops the repeated null check on getCategory without changing its meaning: a null category simply matches neither code.

I considered keeping the write and moving it somewhere earlier, such as the constructor, so that every folder is normalised up front. That would remove the dependence on scrolling. But it would still change the caller's objects as a side effect of building an adapter, and it would miss folders added to the list later. Another option was to reset dirNameId for non-matching categories, which would make things worse by clobbering resources that other code set on purpose. Reading only, and computing the title at bind time, is the approach that matches how the path is already handled: recomputed from the folder on every bind.

Precedence has to stay exactly as it is now. In the present code a matching category overrides whatever dirNameId the folder already had, because the write happens before the read. The helper must therefore check "rd" first, then "pd", and only then fall back to the folder's own getDirNameId when it is greater than zero. It returns 0 otherwise.

A folder with category "rd" and an unrelated dirNameId still shows the received title. A folder with no category and a dirNameId of 0 still shows its name. A folder with a category such as "xx" and a positive dirNameId still shows that resource. Only the received and public checks use the new constants; the rest of the bind is unchanged.

Take an example. Suppose a FolderInfo has category "pd", dirNameId 0 and some name. Under the present lines, binding its row shows the public-folder title, and afterwards that same object reports getDirNameId equal to R.string.dmv_public_folder_name. Under the new lines, the row shows the same public-folder title, and getDirNameId still returns 0 afterwards. For a FolderInfo with a null category and dirNameId 0, both versions show getName and leave the object untouched.

The caller-visible difference is exactly that: FolderInfo objects passed into the adapter no longer gain a dirNameId by being displayed. Nothing that uses this adapter has been found. Still, any code that relied on the side effect would have to resolve the title itself. That code would probably read getDirNameId on a received or public folder after it had been shown. I will say so in the class comment, which currently only mentions what the rows show and the inherited folderInfoData field.

getView, the inflation, the holder and the icon line stay as they are. The comments about the path being recomputed on every bind and about every row using the same icon remain true.

A test should pin down two things. The first is the title mapping for the four cases above: "rd", "pd", another category with a positive dirNameId, and no category with dirNameId 0. The second is that after getView is called for each position, every FolderInfo in the list reports the same getDirNameId it had before. A rebind through a recycled convertView should also show the same title and path as the first bind.

@@ -20,10 +20,15 @@
 
 /**
  * Rows show each folder's name and full path. folderInfoData is the inherited field.
+ * Binding a row only reads the FolderInfo; display titles are never written back into it.
  */
 public class PathAdapter extends B2_0_ListAdapter {
     private LayoutInflater mInflater;
     protected DMVController dmvController = null;
+
+    /** Category codes of the two system folders that carry a fixed, localised title. */
+    private static final String CATEGORY_RECEIVED = "rd";
+    private static final String CATEGORY_PUBLIC = "pd";
 
     public PathAdapter(Context context, List<FolderInfo> folderInfoData) {
         super(context, R.layout.activity_listviews_expandablelistitem_card,
@@ -81,17 +86,31 @@
 
         TextView text = folderHolder.title;
 
-        // 名字设置
-        if (folderInfo.getCategory() != null && folderInfo.getCategory().equals("rd"))
-            folderInfo.setDirNameId(R.string.dmv_received_folder_name);
-        if (folderInfo.getCategory() != null && folderInfo.getCategory().equals("pd"))
-            folderInfo.setDirNameId(R.string.dmv_public_folder_name);
-
-        if (folderInfo.getDirNameId() > 0)
-            text.setText(folderInfo.getDirNameId());
+        // 名字设置: resolved for display only, the FolderInfo itself is left untouched
+        int titleResId = resolveTitleResId(folderInfo);
+        if (titleResId > 0)
+            text.setText(titleResId);
         else
             text.setText(folderInfo.getName());
 
     }
 
+    /**
+     * Returns the string resource that titles the given folder, or 0 when the
+     * folder's own name should be shown instead. The received and public folders
+     * always get their fixed titles; any other folder keeps the resource it already
+     * carries. Nothing is written back to the folder, so binding a row never changes
+     * the data the caller handed in.
+     */
+    private int resolveTitleResId(FolderInfo folderInfo) {
+        String category = folderInfo.getCategory();
+        if (CATEGORY_RECEIVED.equals(category))
+            return R.string.dmv_received_folder_name;
+        if (CATEGORY_PUBLIC.equals(category))
+            return R.string.dmv_public_folder_name;
+        if (folderInfo.getDirNameId() > 0)
+            return folderInfo.getDirNameId();
+        return 0;
+    }
+
 }
